The cascade test only ever meets a superior that is up and that accepts everything forwarded to it. Two failure paths stay unchecked. First, a superior that is unreachable, not just one answering a keepalive with an error. Second, a superior that refuses forwarded data. The APE test claims the gateway gets the superior's answer, but the fake superior always answers status 0, so a locally made OK would pass as well.

Please cover both cases. Unreachable keepalives should count toward going offline, with registration resuming once the superior is back. A refused forward should reach the gateway for APEs, while faces are still acknowledged at once.

The Superior fake in this test has two handlers. The context on /VIID/System/ answers register, unregister and keepalive with a digest check. The context on /VIID/ records every other request and then answers it with a fixed body holding a single StatusCode "0". Tests change its behaviour through volatile fields. refuseKeepalive makes keepalives fail, qop changes the challenge, and hold makes forwarded requests wait. Nothing lets a test change the status of a forwarded answer.

This leaves a real gap. apesAreForwardedWithTheirMethod is documented as "answered with the superior's answer". It asserts containsExactly("0") for both POST and PUT. If the service ignored the superior and answered OK on its own, that assertion would still pass. The only way to pin down that the answer is passed on is to make the superior answer something the service would not say by itself.

So I give Superior a volatile String forwardStatus that defaults to "0". The recording handler builds its body from it. The default keeps every existing test seeing exactly the body it sees today. The class javadoc currently says other requests are "answered with status OK", and I reword it to say the status is the one the test sets, OK unless changed.

For the new forward test I pick "2". The service's own answers in this file are 0 for success and 1 for failure, as with the anonymous APE post that gets ["1"]. A code other than 0 and 1 can therefore only have come from the superior. Today an APE post gives ["0"] whatever the superior thinks. With forwardStatus set to "2", the new test expects ["2"]. It also checks, through awaitReceived, that the superior actually got the batch.

The same test covers the opposite side with faces. The faces test's javadoc says each item "is answered at once, while the superior still holds the forward". If that holds, a superior that refuses the batch must not change what the gateway gets. So the test posts two faces while forwardStatus is "2" and expects ["0", "0"], and it waits for the superior to receive the batch. APEs passing the refusal on while faces ignore it is the contrast that shows which answers are forwarded and which are local.

I use ids with an R prefix for both batches so they cannot match bodies recorded by the other tests. I also clear received at the start, because awaitReceived returns the first key that matches a prefix. The key "POST /VIID/Faces DEVICE_ID Digest..." exists once the faces test has run, and its old body would otherwise be returned at once. forwardStatus goes back to "0" in finally, for the same reason the other flags are reset there.

The second gap is an unreachable superior. The existing offline test uses refuseKeepalive. The superior still answers HTTP 200 with an error status body, which is a well-formed refusal. A superior that is really down produces a connection failure in the service's keepalive, not an error status. That is a different code path, and nothing checks that it raises the error count too. The Superior already notes that it "Keeps its port across stop and start": start() binds the port it remembers, so the row inserted at startup still points at it after a restart. Until now stop() is only called in removeRow.

The new test clears calls and stops the superior. It then runs keepaliveTask.keepalive() for i from 1 up to one short of Constants.HEARTBEAT_ERROR_MAX_COUNT and expects the error count to equal i after each round, as the refusal test does. With a maximum of 3, that is two rounds with counts 1 and 2, and calls must still lack a register.

The last round needs care. The offline test documents that the final failure triggers an immediate register through the delay queue, and that a failed register is retried 1 to 299 s later. If that register hit a stopped superior, the test would have to wait minutes. So the test starts the superior again before the last round and turns refuseKeepalive on. The round that reaches the maximum is then a refused keepalive, and the register it triggers finds the superior listening. The test shows that unreachable rounds and refused rounds add up in one count, and that recovery works once the superior is back.

The restart is the risky part, so it sits in try/finally. A local flag records whether the superior is still stopped. If an assertion fails during the unreachable rounds, finally starts it again, so later tests in the same context still find a listening superior. refuseKeepalive is also reset there.

Both this test and failingKeepalivesTakeThePlatformOfflineAndTheDelayQueueRegistersItAgain end with the same steps. They poll up to 100 × 100 ms for "/VIID/System/Register " plus DEVICE_ID in calls and assert it. Then they poll up to 50 × 100 ms for isOnline and assert online with an error count of zero. Copying that block would leave two copies to drift, so I move it into a private helper that keeps the same bounds, comments and assertions, and call it from both tests.

In the existing test this moves the register poll from inside the try to after the finally. That only means refuseKeepalive is already false while the test waits for the register. A scheduled keepalive in that window is then accepted instead of refused, which does not affect anything the test asserts. Every check the test had remains, in the same order.

Some edge cases rest on the ordering of tests. Each keepalive-related test ends with the startup platform online and its error count at zero, so the new test's per-round expectation of i starts from a clean count whatever order JUnit picks. Whether a connection failure really counts as a keepalive error in the service is what the test asserts, not something I assume works. If it does not, the loop's first check fails, and finally still restarts the superior. I also add a line to stop() saying it is used mid-run to make the superior unreachable. A later reader then knows that calling start() again is intended, not only done at the end of the run.

@@ -201,22 +201,46 @@
             }
             assertThat(SUPERIOR.calls).doesNotContain("/VIID/System/Register " + DEVICE_ID);
             keepaliveTask.keepalive();
-            // The register happens off the test thread, so it is polled for up to 100 × 100 ms =
-            // 10 s.
-            for (int i = 0; i < 100 && !SUPERIOR.calls.contains("/VIID/System/Register " + DEVICE_ID); i++) {
-                Thread.sleep(100);
-            }
         } finally {
             // Reset in finally so a failed assertion cannot leave later keepalives refused.
             SUPERIOR.refuseKeepalive = false;
         }
-        assertThat(SUPERIOR.calls).contains("/VIID/System/Register " + DEVICE_ID);
-        // Going back online is polled separately, up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && !registeredInfoCache.getRegisteredInfo(platformId).isOnline(); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(registeredInfoCache.getRegisteredInfo(platformId).isOnline()).isTrue();
-        assertThat(registeredInfoCache.getRegisteredInfo(platformId).getErrorCount()).isZero();
+        assertRegisteredAgain();
+    }
+
+    /**
+     * The superior is not reachable at all (its server is stopped): each keepalive round counts as
+     * a failure like a refused one, and once the superior is back the delay queue registers again.
+     */
+    @Test
+    void unreachableSuperiorCountsAsFailedKeepalivesUntilItIsBack() throws Exception {
+        // Cleared so the later check sees only a register made during this test.
+        SUPERIOR.calls.clear();
+        // Stopped so the service's keepalives find nothing listening on the row's port.
+        SUPERIOR.stop();
+        boolean stopped = true;
+        try {
+            // One round short of the maximum, so no register is attempted while nothing listens.
+            for (int i = 1; i < Constants.HEARTBEAT_ERROR_MAX_COUNT; i++) {
+                keepaliveTask.keepalive();
+                assertThat(registeredInfoCache.getRegisteredInfo(platformId).getErrorCount()).isEqualTo(i);
+            }
+            assertThat(SUPERIOR.calls).doesNotContain("/VIID/System/Register " + DEVICE_ID);
+            // Started again on the same port; the last round is refused so that it reaches the
+            // maximum and the register it triggers finds the superior listening.
+            SUPERIOR.start();
+            stopped = false;
+            SUPERIOR.refuseKeepalive = true;
+            keepaliveTask.keepalive();
+        } finally {
+            // Restarted in finally so a failed assertion cannot leave later tests without a
+            // superior.
+            SUPERIOR.refuseKeepalive = false;
+            if (stopped) {
+                SUPERIOR.start();
+            }
+        }
+        assertRegisteredAgain();
     }
 
     @Test
@@ -360,6 +384,30 @@
     }
 
     /**
+     * A superior that refuses what is forwarded: APEs carry its status back to the gateway, while
+     * faces are still answered OK at once, since their answer never waited for the superior.
+     */
+    @Test
+    void refusalsByTheSuperiorReachApesButNotFaces() throws Exception {
+        // Cleared so awaitReceived below finds only this test's batches.
+        SUPERIOR.received.clear();
+        // A code other than 0 and 1, so an APE answer carrying it can only have come from the
+        // superior.
+        SUPERIOR.forwardStatus = "2";
+        try {
+            String apes = "{\"APEListObject\":{\"APEObject\":[" + items("{\"ApeID\":\"R%s\",\"Name\":\"refused %s\"}") + "]}}";
+            assertThat(status(send("POST", "/VIID/APEs", apes, null))).containsExactly("2");
+            assertThat(SUPERIOR.awaitReceived("POST /VIID/APEs " + DEVICE_ID + " Digest")).contains("\"ApeID\":\"R1" + DEVICE_ID + "\"");
+            String faces = "{\"FaceListObject\":{\"FaceObject\":[" + items("{\"FaceID\":\"R%s\",\"DeviceID\":\"D1\"}") + "]}}";
+            assertThat(status(send("POST", "/VIID/Faces", faces, null))).containsExactly("0", "0");
+            assertThat(SUPERIOR.awaitReceived("POST /VIID/Faces " + DEVICE_ID + " Digest")).contains("\"FaceID\":\"R2" + DEVICE_ID + "\"");
+        } finally {
+            // Reset in finally so later forwards are accepted again.
+            SUPERIOR.forwardStatus = "0";
+        }
+    }
+
+    /**
      * Devices are saved under their directory and its parents, and each one's state goes to the
      * superior: online while its session lasts, no state once it has passed or without one, offline
      * when deleted.
@@ -522,6 +570,22 @@
         return JSON.parseObject(answer, Result.class);
     }
 
+    /** Waits for the delay queue's register of the startup platform and for it to be online again with no errors. */
+    private void assertRegisteredAgain() throws InterruptedException {
+        // The register happens off the test thread, so it is polled for up to 100 × 100 ms =
+        // 10 s.
+        for (int i = 0; i < 100 && !SUPERIOR.calls.contains("/VIID/System/Register " + DEVICE_ID); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(SUPERIOR.calls).contains("/VIID/System/Register " + DEVICE_ID);
+        // Going back online is polled separately, up to 50 × 100 ms = 5 s.
+        for (int i = 0; i < 50 && !registeredInfoCache.getRegisteredInfo(platformId).isOnline(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(registeredInfoCache.getRegisteredInfo(platformId).isOnline()).isTrue();
+        assertThat(registeredInfoCache.getRegisteredInfo(platformId).getErrorCount()).isZero();
+    }
+
     /** The system program's Dubbo demo service: rows kept in memory. */
     @DubboService
     static class RemoteDemo implements IRemoteDemoService {
@@ -546,7 +610,8 @@
     /**
      * A superior platform: 401 with a digest challenge, then register, unregister and keepalive
      * answered OK when the digest matches the password. Any other VIID request is recorded as
-     * "METHOD path User-Identify Authorization" with its body and answered with status OK.
+     * "METHOD path User-Identify Authorization" with its body and answered with the status the
+     * test sets, OK unless changed.
      * Keeps its port across stop and start.
      */
     static class Superior {
@@ -569,6 +634,11 @@
          */
         volatile boolean refuseKeepalive;
         volatile String qop = "auth";
+        /**
+         * StatusCode of the answer to every recorded request; read per request like the flags
+         * above, so a test can make the superior refuse what is forwarded to it.
+         */
+        volatile String forwardStatus = "0";
         private HttpServer server;
         /**
          * 0 on the first start lets the system choose; afterwards it holds the bound port, which
@@ -593,7 +663,8 @@
                     // The interrupt flag is restored and the request answered anyway.
                     Thread.currentThread().interrupt();
                 }
-                byte[] body = "{\"ResponseStatusListObject\":{\"ResponseStatusObject\":[{\"StatusCode\":\"0\"}]}}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = ("{\"ResponseStatusListObject\":{\"ResponseStatusObject\":[{\"StatusCode\":\"" + forwardStatus + "\"}]}}")
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -604,6 +675,7 @@
         }
 
         void stop() {
+            // Also used mid-run to make the superior unreachable; start binds the same port again.
             server.stop(0);
         }
 
